When the side menu looks up the user's vehicles, some failures leave the user stranded. If the request itself fails, an error toast appears but the app does not return to the home screen, although other failed lookups do. If the server answers with a top-level rspCode other than "0", or with text that cannot be parsed, nothing happens at all.

Every lookup that does not open the vehicles screen should show the existing error toast once and go back to the home screen. Successful lookups, including an empty vehicle list, must keep opening the vehicles screen.

The handler receives two kinds of message, and its job is to turn each into something the user can see. Today it only does that for part of the range. The outcomes I care about are the vehicles screen on one side and, on the other, a toast followed by ShowHomeEvent. Several ways of failing reach neither of those, or reach only half of the second.

The first gap is the GETERRORMSG branch. It calls showToast with the generic interface error text and stops there. The checks on the reply body treat failure differently: a missing rspData map, an inner code other than "0" and a blank vehicleInfos each show that same toast and then post ShowHomeEvent, with a comment saying that an unsuccessful result goes to the home page. A request that never got an answer is at least as unsuccessful as those three, so leaving the user where they are looks like an omission and not a choice.

The second gap is the top-level rspCode. The whole inner block sits under a check that it equals "0", and there is no else. The comment above admits that any other value is ignored with no feedback. A server that politely refuses the lookup therefore produces the worst result of all, because the user gets neither a message nor a change of screen.

The third gap is the catch. Text that cannot be parsed, or a parse result that is null and then dereferenced, ends in printStackTrace and nothing else. An error page returned in place of JSON probably lands here. The comment says plainly that no toast is shown, so from the user's side this is the same silence as a refused rspCode.

The cause behind all three is structural. Failure is reported separately at each place that notices it, as a copied trio of toast, event and return, and any path whose author forgot the copy falls through quietly. I could paste the trio into the missing places, which would be the smallest step, but it would leave six copies of the same thing and the same trap for the next condition.

I prefer to turn the logic around. A local flag, opened, starts false and becomes true only after jumpWDCL has returned. Once the try statement is finished, a single check reports failure when the flag is still false. Silence is then no longer the default, since a path has to prove success to avoid the failure report. The toast and the event move into one small private method, showLookupFailure, which the GETERRORMSG branch calls as well, so both kinds of message end the same way.

Calling the method from inside the catch is the obvious alternative, but I decide against it. If the failure were reported inside the try and something there threw, the catch would report it a second time. With the check placed after the whole statement, each body gives at most one toast and one ShowHomeEvent. An exception thrown by jumpWDCL also leaves the flag false, so a navigation that breaks now sends the user home and is no longer merely logged. The stack trace is still printed.

Take a body of {"rspCode":"1"}. Under the present lines the comparison with "0" is false, the block is skipped and the handler ends with no visible effect. Under the new lines the block is skipped too, but opened is still false, so the error toast appears and ShowHomeEvent is posted. A body of plain text such as "busy" that makes the parser throw goes from a bare stack trace to a stack trace plus that same toast and event.

Now take a reply whose rspCode is "0" and whose rspData holds code "0" and vehicleInfos "[]". Today the comparison with "[]" picks one of two branches, and both call jumpWDCL with the same argument. Folding them into one call changes nothing: the vehicles screen opens, opened becomes true and no toast is shown. A list with entries follows the same path. I keep a comment saying that "[]" is a valid answer, because a later reader could easily mistake an empty list for a failure.

The three inner failures keep their result. A null or empty rspData map, a code that is not "0" and a blank vehicleInfos each make the combined condition false, and the toast and then the event follow in the order they have now. I keep the size test alongside the null test so that an empty map is still rejected before its keys are compared. The message text is untouched, as are the what codes and the request side, so nothing the server depends on moves.

Both comments that describe the silent cases become false and need rewriting, and the summary at the top of the file should say what the handler really does with a bad reply. For the rest of the program, MainActivity2 creates the fragment with its no-argument constructor, and that keeps working. What outside code can notice is that ShowHomeEvent now arrives in more situations. Its subscriber probably just selects the home page, since it already serves the other failures, but that is worth checking.

A test should feed messages to the handler with the fragment attached and count effects. GETERRORMSG, a body with rspCode "1" and an unparseable body should each give exactly one toast and one ShowHomeEvent. The same counts should hold for an rspData with no entries, an inner code of "1" and a blank vehicleInfos. Bodies with "[]" and with a non-empty list should open the vehicles screen once and post no ShowHomeEvent. The exact count matters more than mere presence, because reporting twice is the likeliest way for this to regress.

@@ -5,7 +5,8 @@
  * go through one switch to JumpUtils screens, the share sheet or the logout dialog, and logout
  * wipes the "userInfo" and "driverInfo" preferences and the account caches before posting events.
  * Network lookups run on background threads with HttpClient and pass raw JSON text to the
- * main-thread handler, which parses it and either navigates or posts ShowHomeEvent.
+ * main-thread handler, which opens the vehicles screen on a usable reply and otherwise shows an
+ * error toast and posts ShowHomeEvent.
  */
 package com.norratec.fluidkm.ui;
 
@@ -446,58 +447,53 @@
             }
 
             if (msg.what == GETERRORMSG) {
-                showToast("接口调用异常，请稍后再试！");
+                // The request itself failed, so there is no body to look at.
+                showLookupFailure();
             }
 
             if (msg.what == GETLOGIN) {
+                // The expected body has rspCode "0" at the top level, then rspData as nested JSON
+                // whose code is "0" and whose vehicleInfos is non-blank. opened is set only once
+                // the vehicles screen has been started; whatever else happens, a refused rspCode
+                // and an unreadable body included, is reported once after the try statement.
+                boolean opened = false;
                 try {
-                    // The expected body has rspCode "0" at the top level, then rspData as nested
-                    // JSON whose code is "0" and whose vehicleInfos is non-blank. If any inner
-                    // check fails, the error toast is shown and ShowHomeEvent is posted. A
-                    // top-level rspCode other than "0", such as "1", is ignored with no feedback.
                     Map<String, String> maps = JsonUtil.json2Map(msg.obj.toString());
                     if (StrKit.isEquals(maps.get("rspCode"), "0")) {
                         Map<String, String> rspDataMap = JsonUtil.json2Map(maps.get("rspData"));
 
-                        if (rspDataMap == null || rspDataMap.size() <= 0){
-                            showToast("接口调用异常，请稍后再试！");
-                            //不成功的话跳转到首页
-                            EventBus.getDefault().post(new ShowHomeEvent());
-                            return;
+                        if (rspDataMap != null && rspDataMap.size() > 0
+                                && StrKit.isEquals(rspDataMap.get("code"),"0")
+                                && StrKit.isNotBlank(rspDataMap.get("vehicleInfos"))){
+                            // A vehicleInfos of "[]" is a valid answer: a user without vehicles
+                            // still gets the vehicles screen.
+                            JumpUtils.jumpWDCL(getActivity());
+                            opened = true;
                         }
-                        if (StrKit.isEquals(rspDataMap.get("code"),"0")){
-                            String vehicleInfos = rspDataMap.get("vehicleInfos");
-                            if (StrKit.isNotBlank(vehicleInfos)){
-                                // A vehicleInfos of "[]" and a non-empty list both open the
-                                // vehicles screen.
-                                if (StrKit.isEquals(vehicleInfos,"[]")){
-                                    JumpUtils.jumpWDCL(getActivity());
-                                }else {
-                                    JumpUtils.jumpWDCL(getActivity());
-                                }
-                            }else {
-                                showToast("接口调用异常，请稍后再试！");
-                                //不成功的话跳转到首页
-                                EventBus.getDefault().post(new ShowHomeEvent());
-                                return;
-                            }
-                        }else {
-                            showToast("接口调用异常，请稍后再试！");
-                            //不成功的话跳转到首页
-                            EventBus.getDefault().post(new ShowHomeEvent());
-                            return;
-                        }
 
                     }
 
                 } catch (Exception e) {
-                    // Exceptions from parsing or navigation are only logged, and no toast is
-                    // shown.
+                    // Exceptions from parsing or navigation leave opened false, so they are
+                    // logged here and then reported like any other failed lookup.
                     e.printStackTrace();
                 }
+                if (!opened) {
+                    showLookupFailure();
+                }
             }
         }
     };
+
+    /**
+     * The single exit for a lookup that did not open the vehicles screen: tells the user that the
+     * call failed and sends them back to the home screen. Must run on the main thread.
+     */
+    private void showLookupFailure() {
+        showToast("接口调用异常，请稍后再试！");
+        //不成功的话跳转到首页
+        EventBus.getDefault().post(new ShowHomeEvent());
+    }
 
     /**
      * On a new thread, posts the session id as the multipart field "sessionId" to userCtrl/get and
